HelpButton repeats itself in ways that make it easy to get wrong. The first constructor calls showText twice with identical size arguments, differing only in which string it passes. The second constructor repeats those same size expressions with a different anchor. The /help.bin reading is inlined into the constructor, and draw repeats the full-screen clip and recomputes the button position in every fallback call. I want each of these computed or done in one place, so that changing the page size or the button placement is a single edit. What appears on screen and how the button reacts must stay exactly as it is now.

Both constructors end by handing text to the Menu with the same two size arguments: 2 + (GameConfig.screenWidth - 4) and 2 + ((GameConfig.screenHeight - 4 - iconHeight) - 2). The first constructor writes that call twice, once in each branch of an if on useDefaultText, and only the string changes between title and body. The second constructor writes it a third time with Graphics.TOP | Graphics.LEFT instead of VCENTER | LEFT. Three copies of the same arithmetic means that a change to the margins has to be made three times, and nothing keeps the copies in step.

The nested additions also hide what the numbers are. 2 + (screenWidth - 4) is just screenWidth - 2. 2 + ((screenHeight - 4 - iconHeight) - 2) is screenHeight - iconHeight - 4. I plan to compute these once in a small private helper. It takes the text and the anchor and calls dialog.showText. The anchor stays a parameter because the two constructors really do differ there, and merging them would change how the text is aligned. The first constructor's if/else then becomes a single call that picks title or body with a conditional expression.

Order matters for that helper. It reads iconHeight, and loadIcon is what sets iconHeight. Both constructors already call loadIcon before showText, so the helper call goes in the same place. I will say in its comment that loadIcon must have run first.

The helper uses the dialog field. The second constructor called showText on its parameter instead, but it assigns this.dialog = dialog on its first line, so both refer to the same Menu.

Here is an example, taking screenWidth 240, screenHeight 320 and iconHeight 20. Today the width is 2 + 236 = 238 and the height is 2 + ((320 - 4 - 20) - 2) = 2 + 294 = 296. With the helper the width is 240 - 2 = 238 and the height is 320 - 20 - 4 = 296. The Menu receives the same numbers.

Next, the reading of /help.bin sits in the middle of the first constructor, inside a try with an empty catch. I will move it into its own private method that fills title and body, and I will keep it exactly as it behaves now. A failure is still swallowed, close is still only reached on success, and title and body stay null when the resource is missing, and body stays null when it is short. The comment that explained the swallowing moves onto that method, so it stays true. I am not adding a fallback text or closing the stream on failure. Either would change behaviour, and this is a cleanup.

draw has two kinds of repetition. The first is g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight), written once before the Menu draws and again after it, because drawDialog probably narrows the clip. A tiny static clipToScreen helper names that intent. The second is the fallback button. It recomputes GameConfig.screenWidth - iconWidth and GameConfig.screenHeight - iconHeight in each of its three drawing calls. I will compute buttonX and buttonY once in draw and move the outlined 返回 box into its own method that takes them.

The image branch can use the same two locals. It currently uses icon.getWidth() and icon.getHeight(). loadIcon sets iconWidth and iconHeight from exactly those calls on the same image, and only when the image loaded. So when icon is not null, screenWidth - icon.getWidth() - 1 equals buttonX - 1 and screenHeight - icon.getHeight() equals buttonY.

I checked the fallback offsets against each other. Suppose iconWidth is 28 and iconHeight is 18 on the 240 by 320 screen. Today the outline is drawn at (240 - 28 - 1, 320 - 18 - 2) = (211, 300), size 28 by 18. The fill is at (240 - 28, 320 - 18 - 1) = (212, 301), size 26 by 16. The string is at (240 - 28 + 1, 320 - 18) = (213, 302). With buttonX 212 and buttonY 302, the new method draws the outline at (buttonX - 1, buttonY - 2) = (211, 300), the fill at (buttonX, buttonY - 1) = (212, 301) and the string at (buttonX + 1, buttonY) = (213, 302). The colour calls keep their order, so the pixels do not change.

Some things I am deliberately leaving alone. update still tests a fixed 48 by 24 area in the bottom-right corner instead of using iconWidth and iconHeight. That mismatch may be worth a look, but fixing it would change where a touch counts. The useDefaultText field is also still assigned in the first constructor and read nowhere else. The public surface stays the same: both constructors, draw, update and the pressed field. The menu screen constructs this class with true and false, then calls draw and update and polls pressed, and all of that still compiles and behaves the same. The class comment and the loadIcon comment remain accurate.

For tests, I would pin the two showText size arguments for a few screen and icon sizes, and check that the first constructor passes title for true and body for false, anchored VCENTER | LEFT, while the string constructor uses TOP | LEFT. A missing /help.bin should still produce a null text rather than an exception. In draw, I would check both the loaded-icon position and the fallback rectangle, fill and string coordinates against the values above.

@@ -30,8 +30,23 @@
 		this.useDefaultText = useDefaultText;
 		pressed = false;
 		loadIcon();
-		// Any failure reading /help.bin is swallowed, which leaves title and body null when
-		// showText is called below.
+		readHelpText();
+		showPage(useDefaultText ? title : body, Graphics.VCENTER | Graphics.LEFT);
+	}
+
+	public HelpButton(Menu dialog, InputHandler inputHandler,
+			String text) {
+		this.dialog = dialog;
+		pressed = false;
+		loadIcon();
+		showPage(text, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Reads the title and the body as two UTF strings from /help.bin. Any failure is swallowed,
+	 * which leaves title and body null when the page is shown.
+	 */
+	private void readHelpText() {
 		try {
 			InputStream inputStream = getClass().getResourceAsStream(
 					"/help.bin");
@@ -41,19 +56,16 @@
 			dataInputStream.close();
 		} catch (Exception e) {
 		}
-		if (useDefaultText) {
-			this.dialog.showText(title, 2 + (GameConfig.screenWidth - 4), 2 + ((GameConfig.screenHeight - 4 - iconHeight) - 2), Graphics.VCENTER | Graphics.LEFT);
-		} else {
-			this.dialog.showText(body, 2 + (GameConfig.screenWidth - 4), 2 + ((GameConfig.screenHeight - 4 - iconHeight) - 2), Graphics.VCENTER | Graphics.LEFT);
-		}
 	}
 
-	public HelpButton(Menu dialog, InputHandler inputHandler,
-			String text) {
-		this.dialog = dialog;
-		pressed = false;
-		loadIcon();
-		dialog.showText(text, 2 + (GameConfig.screenWidth - 4), 2 + ((GameConfig.screenHeight - 4 - iconHeight) - 2), Graphics.TOP | Graphics.LEFT);
+	/**
+	 * Hands text to the Menu with the screen width less 2 and the screen height less the button
+	 * height and 4. loadIcon must have run first so that iconHeight is set.
+	 */
+	private void showPage(String text, int anchor) {
+		int pageWidth = GameConfig.screenWidth - 2;
+		int pageHeight = GameConfig.screenHeight - iconHeight - 4;
+		dialog.showText(text, pageWidth, pageHeight, anchor);
 	}
 
 	/**
@@ -73,23 +85,37 @@
 	}
 
 	public final void draw(Graphics g) {
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipToScreen(g);
 		g.setColor(0);
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(16777215);
 		g.drawRect(0, 0, GameConfig.screenWidth - 1, GameConfig.screenHeight);
 		dialog.drawDialog(g);
+		clipToScreen(g);
+		int buttonX = GameConfig.screenWidth - iconWidth;
+		int buttonY = GameConfig.screenHeight - iconHeight;
+		if (icon != null) {
+			g.drawImage(icon, buttonX - 1, buttonY, Graphics.TOP | Graphics.LEFT);
+		} else {
+			drawDefaultButton(g, buttonX, buttonY);
+		}
+	}
+
+	private static void clipToScreen(Graphics g) {
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		if (icon != null) {
-			g.drawImage(icon, GameConfig.screenWidth - icon.getWidth() - 1, GameConfig.screenHeight - icon.getHeight(), Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.setColor(255, 255, 255);
-			g.drawRect(GameConfig.screenWidth - iconWidth - 1, GameConfig.screenHeight - iconHeight - 2, iconWidth, iconHeight);
-			g.setColor(0);
-			g.fillRect(GameConfig.screenWidth - iconWidth, GameConfig.screenHeight - iconHeight - 1, iconWidth - 2, iconHeight - 2);
-			g.setColor(255, 255, 255);
-			g.drawString("返回", GameConfig.screenWidth - iconWidth + 1, GameConfig.screenHeight - iconHeight, Graphics.TOP | Graphics.LEFT);
-		}
+	}
+
+	/**
+	 * Draws the outlined 返回 box used when /c.png is missing. buttonX and buttonY are the
+	 * screen width and height less iconWidth and iconHeight.
+	 */
+	private void drawDefaultButton(Graphics g, int buttonX, int buttonY) {
+		g.setColor(255, 255, 255);
+		g.drawRect(buttonX - 1, buttonY - 2, iconWidth, iconHeight);
+		g.setColor(0);
+		g.fillRect(buttonX, buttonY - 1, iconWidth - 2, iconHeight - 2);
+		g.setColor(255, 255, 255);
+		g.drawString("返回", buttonX + 1, buttonY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
